Every offering name in this list always carries the user's owned count, for example "A (3)", or the qifu_gongping_content2 text for offerings with a score of 0. A screen that only shows offerings, without caring how many the user holds, cannot turn this off. It gets a suffix it does not want, and it pays for two extra store lookups per offering on every bind. Screens should be able to switch the owned-count suffix off and show the bare name. Screens that do nothing should keep today's text exactly.

Every place that binds an offering builds the name the same way today. The single-item path for types 6 and 7, and each filled slot in the three row shapes of bindGongPings, concatenate gp.getName() with getCountText for the same id. getCountText always returns something: either a space and the count in brackets, or a space and the qifu_gongping_content2 string when the offering's score is 0 or the stored count is -1. No path shows the name alone. The suffix is part of the contract of this adapter, not something a screen can opt out of.

The need is real because the adapter serves more than one context. The mall fragment builds it with several layouts and a type, and the main fragment builds another instance for the pray dialog. A screen that only lists what can be bought may want the plain name. getCountText also does two WishStore lookups, getGongPing and getUserGongPingByOfferId, on top of the getGongPing each bind path already did. A screen that does not show the count still pays for them.

I want a switch on the adapter instance that defaults to the current behaviour. Every existing construction passes only context, res and type and never touches anything new, so with a default of true they keep byte-for-byte the same text. I'll keep it as a private boolean with a public setter, so it can carry its own documentation and stay out of the way of the public clickListener field. Like clickListener, it is read at bind time rather than at construction, and I'll say so in its comment. A row bound before the switch changes keeps its old text until it is bound again. I deliberately do not call any refresh from the setter, because the adapter never refreshes itself anywhere else either.

I considered a fourth constructor parameter. It would mean either changing the callers or adding an overload, and it would tie the choice to construction when nothing else about the text is fixed there. I also considered folding the choice into type, which already switches between one and three slots per row. That would overload a value that means layout with a meaning about text, and types 6 and 7 are already spoken for.

Seven name concatenations would each need the same condition, so I'll add one private helper that takes the already-looked-up GongPing and the id. It returns gp.getName() alone when the suffix is off, and otherwise gp.getName() plus getCountText(gp_id). Every bind site then calls that helper, which also makes the call sites short enough to fit on one line. getCountText and getScoreText themselves do not change. The score text stays on regardless, since it describes the price, not ownership.

Take an offering named "A" whose user record holds 3 and whose score is 10. Today the name view shows "A (3)". With the switch left at its default it still shows "A (3)". After the screen turns the suffix off it shows "A", and getCountText is not called for that id at all. An offering with score 0 shows "A" followed by a space and the qifu_gongping_content2 string today, and keeps that by default. With the suffix off it shows just "A". Its score line is still "0" plus the qifu_gongping_score unit, because getScoreText is untouched.

The error handling in bindGongPings needs some care. The comments there promise that a null id in a filled position throws no later than when getCountText unboxes it. With the suffix off, getCountText is never reached, so that sentence would become false. The helper takes an int, though, so passing gp_ids[1] to it still unboxes the Integer, and a null still throws a NullPointerException no later than that call. For {5, null, 7} the size is still 2, the null at index 1 still throws, and the catch still hides all nine views, whichever way the switch is set. I'll reword both comments, the one above the size count and the one on the size-1 branch, so that they name the unboxing for the helper instead of getCountText. The file header also says the names are built with getCountText, and that needs the same correction.

The single-item path for types 6 and 7 has no try, and that stays as it is. A lookup failure there still propagates out of convert exactly as before. Only the name expression changes. The visibility calls, click listeners, thumbnail loading and placeholder choice (getGpIdentifier on that path, getGpDrawableId in bindGongPings) are all untouched, and so is the order of the WishStore lookups before any view changes in the three-slot branches.

A test should pin down four things. With the default, every filled name view equals gp.getName() plus getCountText's output, for both a positive count and the score-0 case. With the suffix off, every filled name view equals gp.getName() exactly, and WishStore.getUserGongPingByOfferId is not queried for that bind. A row like {5, null, 7} still ends with all nine views hidden when the suffix is off. And the type 6 path honours the switch the same way as the three-slot rows.

@@ -3,8 +3,10 @@
  * passed in is 6 or 7. convert chooses the path from that type. The single-item path fills slot 1
  * itself, and the other path hands the row to bindGongPings. Both paths look each id up through
  * WishStore, load its thumbnail with a progress bar through ImageLoaderHolder, and build the name
- * and score texts with getCountText and getScoreText, which query WishStore again for each id. The
- * public clickListener is attached to the image slots each time a row is bound.
+ * text with getNameText, which appends the owned-count suffix from getCountText unless
+ * setShowCount(false) has been called, and the score text with getScoreText. Both query WishStore
+ * again for each id. The public clickListener is attached to the image slots each time a row is
+ * bound.
  */
 package oms.mmc.fortunetelling.pray.qifutai.adapter;
 
@@ -43,12 +45,39 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Whether the name text carries the owned-count suffix. Defaults to true. Like clickListener it
+     * is read each time a row is bound, so rows bound before a change keep their old text until
+     * they are bound again.
+     */
+    private boolean showCount = true;
+
+    /**
      * res goes to the base class unchanged; type is kept only to choose the branch in convert.
      */
     public GongPingAdapter(Context context, int res, int type) {
         super(context, res);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the owned-count suffix after each offering's name on or off. Example: an offering named
+     * "A" with a record holding 3 shows "A (3)" by default and "A" after setShowCount(false).
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the text shown as an offering's name: its name alone when the suffix is turned off,
+     * otherwise its name followed by the suffix from getCountText. The id is taken as an int, so a
+     * null id still throws here whichever way the suffix is set.
+     */
+    private String getNameText(GongPing gp, int gp_id) {
+        if (!showCount) {
+            return gp.getName();
+        }
+        return gp.getName() + getCountText(gp_id);
     }
 
     /**
@@ -119,8 +148,7 @@
                     (ImageView) holder.findView(R.id.lingji_qifutai_gongping_iv1),
                     QifutaiResources.getGpIdentifier(context, gp.getId()),
                     (ProgressBar) holder.findView(R.id.lingji_qifutai_gongping_pb1));
-            holder.setText(R.id.lingji_qifutai_gongping_name1,
-                    gp.getName() + getCountText(gp_ids[0]));
+            holder.setText(R.id.lingji_qifutai_gongping_name1, getNameText(gp, gp_ids[0]));
             holder.setText(R.id.lingji_qifutai_gongping_score1, getScoreText(gp_ids[0]));
             // Slot 1 passes true for its image, name and score, the same calls bindGongPings makes
             // for a filled slot.
@@ -140,8 +168,8 @@
         try {
             // size counts the non-null entries wherever they sit, yet the branches read indices 0
             // to size-1, so filled ids must come first. Example: {5, null, 7} gives size 2, and
-            // the null gp_ids[1] throws no later than when getCountText unboxes it, so the catch
-            // runs.
+            // the null gp_ids[1] throws no later than when it is unboxed for getNameText, so the
+            // catch runs.
             int size = 0;
             for (Integer gp_id : gp_ids) {
                 if (gp_id != null) {
@@ -175,14 +203,11 @@
                         (ImageView) holder.findView(R.id.lingji_qifutai_gongping_iv3),
                         QifutaiResources.getGpDrawableId(gp3.getId()),
                         (ProgressBar) holder.findView(R.id.lingji_qifutai_gongping_pb3));
-                holder.setText(R.id.lingji_qifutai_gongping_name1,
-                        gp1.getName() + getCountText(gp_ids[0]));
+                holder.setText(R.id.lingji_qifutai_gongping_name1, getNameText(gp1, gp_ids[0]));
                 holder.setText(R.id.lingji_qifutai_gongping_score1, getScoreText(gp_ids[0]));
-                holder.setText(R.id.lingji_qifutai_gongping_name2,
-                        gp2.getName() + getCountText(gp_ids[1]));
+                holder.setText(R.id.lingji_qifutai_gongping_name2, getNameText(gp2, gp_ids[1]));
                 holder.setText(R.id.lingji_qifutai_gongping_score2, getScoreText(gp_ids[1]));
-                holder.setText(R.id.lingji_qifutai_gongping_name3,
-                        gp3.getName() + getCountText(gp_ids[2]));
+                holder.setText(R.id.lingji_qifutai_gongping_name3, getNameText(gp3, gp_ids[2]));
                 holder.setText(R.id.lingji_qifutai_gongping_score3, getScoreText(gp_ids[2]));
                 holder.setInvisible(R.id.lingji_qifutai_gongping_iv1, true);
                 holder.setInvisible(R.id.lingji_qifutai_gongping_name1, true);
@@ -210,11 +235,9 @@
                         QifutaiResources.getGpDrawableId(gp2.getId()),
                         (ProgressBar) holder.findView(R.id.lingji_qifutai_gongping_pb2));
 
-                holder.setText(R.id.lingji_qifutai_gongping_name1,
-                        gp1.getName() + getCountText(gp_ids[0]));
+                holder.setText(R.id.lingji_qifutai_gongping_name1, getNameText(gp1, gp_ids[0]));
                 holder.setText(R.id.lingji_qifutai_gongping_score1, getScoreText(gp_ids[0]));
-                holder.setText(R.id.lingji_qifutai_gongping_name2,
-                        gp2.getName() + getCountText(gp_ids[1]));
+                holder.setText(R.id.lingji_qifutai_gongping_name2, getNameText(gp2, gp_ids[1]));
                 holder.setText(R.id.lingji_qifutai_gongping_score2, getScoreText(gp_ids[1]));
 
                 holder.setInvisible(R.id.lingji_qifutai_gongping_iv1, true);
@@ -229,15 +252,14 @@
             } else {
                 // Handles size 1 and also size 0. An empty array throws
                 // ArrayIndexOutOfBoundsException at gp_ids[0], and an all-null row throws no later
-                // than when getCountText unboxes gp_ids[0]; both end in the catch.
+                // than when gp_ids[0] is unboxed for getNameText; both end in the catch.
                 GongPing gp1 = WishStore.getGongPing(context, gp_ids[0]);
                 ImageLoaderHolder.getInstance().displayThumbnailWithProgress(
                         gp1.getUrl(),
                         (ImageView) holder.findView(R.id.lingji_qifutai_gongping_iv1),
                         QifutaiResources.getGpDrawableId(gp1.getId()),
                         (ProgressBar) holder.findView(R.id.lingji_qifutai_gongping_pb1));
-                holder.setText(R.id.lingji_qifutai_gongping_name1,
-                        gp1.getName() + getCountText(gp_ids[0]));
+                holder.setText(R.id.lingji_qifutai_gongping_name1, getNameText(gp1, gp_ids[0]));
                 holder.setText(R.id.lingji_qifutai_gongping_score1, getScoreText(gp_ids[0]));
 
                 holder.setInvisible(R.id.lingji_qifutai_gongping_iv1, true);
